The sheet content assumes that the screen state always holds the types it expects. If the playback settings' UI state is null or anything other than a ModalUIState, composition throws, and it throws as well when the config is not a ThemedContainer. Either case takes down the whole screen over one optional sheet.

Please make both cases survivable. Without a usable UI state, no sheet should be shown until a proper one arrives. Without a themed container, the sheet should still be drawn, just outside any container. Screens whose state has the expected types must behave as they do today.

There are two unconditional casts of values taken from the screen state here, one on each render path. On the sheet path, the value collected from `screenState.playbackSettings.uiState` goes through `as ModalUIState` before anything looks at `showBottomSheet`. On the container path, `screenState.config` goes through `as ThemedContainer` before `showContent` is called on it. Neither result is checked, and the comment above the first cast even says that any other type throws. Since both casts run during composition, an unexpected type does not merely cost us the sheet: the exception leaves the content function and probably ends the composition of the whole screen.

The two cases need different answers, because the two values play different roles. The UI state decides whether there should be a sheet at all. If it is not a `ModalUIState`, there is no flag to read, and the only safe reading is that no sheet was requested. The config decides only what the sheet is drawn inside. If it is not a `ThemedContainer`, the request for a sheet may still be perfectly valid, so hiding it would lose a working feature. In that case I draw the variant-0 content directly into the composer.

For the UI state I use a safe cast and require a non-null result in the same condition that tests the flag. Returning early from the sheet path would also work, but putting both reasons for showing nothing into one condition keeps the structure as it is. It also means that an unusable value takes exactly the same route as a `ModalUIState` whose flag is false. The collection still happens before the cast, and that order matters: the group goes on observing the state, so a proper `ModalUIState` that arrives later triggers a recomposition and can bring up the sheet. Checking the type before collecting would risk losing that.

For the config I build the variant-0 `ScreenContentLambda` first and then choose where it goes. With a `ThemedContainer`, it is wrapped by `ViewBindings.composableLambda` with the same key, 1188234281, and passed to `showContent` with the same composer and the same 70, so the normal case makes the same calls as today. Without one, I call `invoke` on the instance. Copying the sheet code into the fallback would be the alternative, but then two copies of the collection and flag logic would have to be kept in step. The instance already contains that logic, so reusing it is the smaller and safer choice.

The direct call needs a value for the changed flags, and I pass 0. The skip check on the container path compares `changed and 0xb` with 2, and the variant-0 path probably uses the same comparison, since it too skips only when nothing changed. With 0, the masked value is 0, so the comparison is false and the content runs whatever `composer.skipping` says. That is what I want, because the outer path has already decided not to skip by the time it reaches the fallback. Forwarding `changed` would only repeat a decision that has been made.

Take a collected value of null. Under the present lines, `null as ModalUIState` throws a NullPointerException, and a non-null object of another class throws a ClassCastException. Under the new lines both give a null `modalUi`, the condition is false, and `UiUtils.BottomSheet` is not called. If the next value is a `ModalUIState` with `showBottomSheet` set to true, the condition holds and the sheet is emitted just as it is today. For the config, take variant 1 with an object that is not a `ThemedContainer`: the present cast throws before `showContent` is reached, while the new code calls the variant-0 instance with flags 0, and the sheet then depends on the UI state alone.

One edge case is a state that turns unusable while the sheet is open. The recomposition then finds `modalUi` null and stops emitting the sheet, so it leaves the screen just as it does when the flag clears. The sheet content receives the state holder rather than the unwrapped value, so it may read that value itself. Because the enclosing group drops the sheet in the same pass, the content probably never runs against the bad value, but this still has to be checked on a device. A sheet drawn outside a container probably takes on default styling, which I accept as better than a crash.

Any non-zero variant still selects the container path, and I leave that alone, since callers may already rely on values other than 1. Several comments do become inaccurate, though. The header describes an unconditional cast, the comment above the `when` speaks only of the sheet path and the container path, and the comment at the cast promises a ClassCastException. I bring these into line with the new behaviour, and the class documentation now states what happens for each unexpected type, because anyone constructing the lambda needs to know it.

Tests should pin down four things. A null UI state and one of a foreign type both compose without an exception and emit no sheet. A later `ModalUIState` with the flag set then shows the sheet, which proves that collection continued. A config that is not a `ThemedContainer` still shows the sheet when the flag is set and nothing when it is clear. Finally, with a real `ThemedContainer`, `showContent` is called once per run of that path and the sheet is not also drawn directly, so that the fallback cannot produce a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Draws bottom-sheet content in Compose along two render paths, chosen by the variant number. Any
- * non-zero variant casts the screen state's config to ThemedContainer. It then hands that
- * container a composable lambda that wraps a new instance with variant 0. That inner instance
- * collects the playback settings' UI state and emits a bottom sheet only while the state's
- * showBottomSheet flag is set. Both paths call skipToGroupEnd when the changed flags and the
+ * non-zero variant builds a new instance with variant 0. When the screen state's config is a
+ * ThemedContainer, that container receives the new instance wrapped in a composable lambda. With
+ * any other config the new instance draws straight into the composer. The variant-0 instance
+ * collects the playback settings' UI state and emits a bottom sheet only while that state is a
+ * ModalUIState whose showBottomSheet flag is set. A state of any other type counts as a request
+ * for no sheet. Both paths call skipToGroupEnd when the changed flags and the
  * composer allow skipping, so the earlier output stays in place.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -21,7 +23,9 @@
 
 /**
  * Acts as a Compose content function of a Composer and changed flags; screenState and variant are
- * fixed when it is built.
+ * fixed when it is built. The types held by screenState are checked, not assumed: without a
+ * ThemedContainer as config the sheet is drawn outside any container, and without a ModalUIState
+ * as UI state no sheet is drawn.
  */
 class ScreenContentLambda(
     private val screenState: SettingsProvider,
@@ -34,6 +38,8 @@
 
     private fun renderContent(composer: Composer, changed: Int) {
         // Only 0 selects the sheet path; every other value, not just 1, takes the container path.
+        // The container path falls back to drawing the sheet directly when the config is not a
+        // ThemedContainer.
         when (variant) {
             0 -> {
                 // Skip when nothing changed and the composer allows skipping.
@@ -42,13 +48,15 @@
                     // recomposes this group, which then reads the value again.
                     val modalUiState =
                         ComposeStateUtils.collectState(screenState.playbackSettings.uiState, composer)
-                    // The flow's value must be a ModalUIState; any other type throws
-                    // ClassCastException at this cast.
-                    val modalUi = modalUiState.value as ModalUIState
+                    // The flow's value need not be a ModalUIState; null and any other type both
+                    // give null here. The state is collected either way, so a ModalUIState that
+                    // arrives later still recomposes this group.
+                    val modalUi = modalUiState.value as? ModalUIState
 
-                    // When the flag is false nothing is emitted, so the sheet leaves the screen on
-                    // the recomposition after the flag clears.
-                    if (modalUi.showBottomSheet) {
+                    // When there is no ModalUIState or its flag is false, nothing is emitted, so
+                    // the sheet leaves the screen on the recomposition after the flag clears or
+                    // the state becomes unusable.
+                    if (modalUi != null && modalUi.showBottomSheet) {
                         // The sheet content receives the collected state holder rather than the
                         // unwrapped value, so it can read later values itself.
                         UiUtils.BottomSheet(
@@ -74,11 +82,20 @@
                 // A fresh variant-0 instance is built on each run of this path, so the inner path
                 // always reads the current screenState.
                 if (!((changed and 0xb) == 2 && composer.skipping)) {
-                    (screenState.config as ThemedContainer).showContent(
-                        ViewBindings.composableLambda(composer, 1188234281, ScreenContentLambda(screenState, 0)),
-                        composer,
-                        70
-                    )
+                    val sheetContent = ScreenContentLambda(screenState, 0)
+                    val container = screenState.config as? ThemedContainer
+                    if (container != null) {
+                        container.showContent(
+                            ViewBindings.composableLambda(composer, 1188234281, sheetContent),
+                            composer,
+                            70
+                        )
+                    } else {
+                        // Only the surrounding container is missing, so the sheet itself is still
+                        // drawn. Changed flags of 0 never satisfy the skip check, so the inner
+                        // path always runs here.
+                        sheetContent.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
